A recycle bin can only hand over its raw coordinates as a map point, so every screen that shows the nearest bin has to work out for itself how far away it is, which way to walk and what area the map should show. Nothing separates a real position from coordinates the server left out either, so such a bin lands at 0, 0. The bin model should answer these questions for a given user position, and clearly report when it has no usable location. Existing map point results, JSON fields and the parcel layout must stay as they are.

The only thing RecycleBin does with its position today is toLagLng, which wraps lat and lng in a LatLng. That is enough to drop a marker, but a "nearest bin" is interesting because of its relation to the user. The distance, the direction and the map area that holds both points all have to be computed outside the model. The program passes this bin to a dialog with a location click callback and to GoGreenActivity through an intent extra, so more than one place could need the same answers.

There is a second gap underneath. lat and lng are non-null Doubles without defaults, and Gson fills the object from JSON. Because the constructor has required parameters, there is no no-argument constructor for Gson to call, so it allocates the instance directly and a missing key leaves the field at 0.0. toLagLng then returns LatLng(0.0, 0.0), a point in the Atlantic, and a distance computed from it would look like an ordinary number. The new calculations therefore need a check on the coordinates first.

That check is hasLocation. It treats a coordinate of exactly 0.0 as missing and requires lat to lie within 90 degrees and lng within 180 degrees either side of zero, limits included. I test each coordinate for 0.0 separately, because either key can be absent alone: lat 22.3 with lng 0.0 is more likely half a position than a bin on the Greenwich meridian. The cost is that a bin lying exactly on the equator or that meridian is rejected, which I accept. The check reads the raw fields and not the result of toLagLng, since LatLng clamps latitude and wraps longitude and would hide a bad value. NaN fails the range tests, so it is rejected as well.

For distance and bearing I use Location.distanceBetween from the Android platform. A haversine formula written here would be more code to maintain and would model the Earth as a sphere, while the platform method uses the WGS84 ellipsoid. With a two-element array it fills in the distance in metres and the initial bearing, so one private helper, measureFrom, serves both distanceFrom and bearingFrom. The platform may report westward bearings as negative, so bearingFrom adds 360 and takes the remainder, which gives a compass value from 0 up to but not including 360.

When the bin has no usable location, the three position methods return null. I prefer that to a sentinel such as -1 or NaN, because a Kotlin caller then has to decide what to display. Throwing would be too harsh for incomplete server data. toLagLng keeps its non-null return type and its present result even for a bad pair, so existing marker code is unaffected, and callers who care can ask hasLocation first.

The map area needs one extra precaution. If the user stands right at the bin, bounds built from the two points alone collapse to nearly nothing, and a camera fitted to them would zoom in as far as it can. boundsWith therefore includes two corners placed 0.001 degrees around the bin, roughly 100 metres each way in Hong Kong, plus the user position. The bin lies between those corners, so it needs no include call of its own.

Take a user at 22.3, 114.2 and a bin at 22.31, 114.2. Today the bin yields only LatLng(22.31, 114.2). With the new methods, distanceFrom gives about 1.1 kilometres, expressed in metres, bearingFrom gives about 0, and boundsWith spans latitude 22.3 to 22.311 and longitude 114.199 to 114.201. If the response omits both coordinates, toLagLng still gives LatLng(0.0, 0.0), but hasLocation is false and the other three return null.

All of this is computed on demand and adds no constructor property. Storing a distance in the bin would tie it to one user position, and it would also have to go through both JSON and the parcel. The new constants sit in the companion object as private compile-time values. They become static fields, which Gson skips by default, so the JSON mapping is not affected.

A test should pin down hasLocation for a normal pair, for 0.0 in either coordinate, for exactly 90 and 180, and for values just beyond those limits. It should also check that a bin due west of the user gives a bearing near 270 and not -90, that all three position methods return null for a bin without a location, and that boundsWith still has a non-zero span when both points coincide. The distance and bearing cases need a device or a framework that supplies the real Location implementation, because plain JVM stubs do not compute anything.

@@ -2,13 +2,16 @@
  * Gson model for one recycle bin that can also travel through Android Parcels. Gson fills
  * RecycleBin from the data key. The Parcel constructor and writeToParcel handle the same eleven
  * fields in the same order, and CREATOR lets the platform rebuild instances. toLagLng turns the
- * coordinates into a Maps LatLng.
+ * coordinates into a Maps LatLng. hasLocation tells whether those coordinates are usable, and
+ * distanceFrom, bearingFrom and boundsWith relate the bin to a given position.
  */
 package com.zenleno.network.wwhk.response
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.annotations.SerializedName
 
 class GetNearestRecycleBinResponse(@SerializedName("data") val data: RecycleBin?) : BaseAPIResponse() {
@@ -16,6 +19,7 @@
         @SerializedName("id") val id: Int,
         @SerializedName("userId") val userId: String? = "",
         @SerializedName("isShow") val isShow: Boolean = false,
+        // Gson leaves lat or lng at 0.0 when its key is missing, see hasLocation
         @SerializedName("lat") val lat: Double,
         @SerializedName("lng") val lng: Double,
         @SerializedName("foundDate") val foundDate: String? = "",
@@ -63,6 +67,13 @@
         override fun describeContents(): Int = 0
 
         companion object {
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+            private const val FULL_CIRCLE = 360f
+
+            // Degrees kept visible on each side of the bin, roughly 100 metres in Hong Kong
+            private const val BOUNDS_MARGIN = 0.001
+
             @JvmField
             val CREATOR: Parcelable.Creator<RecycleBin> = object : Parcelable.Creator<RecycleBin> {
                 override fun createFromParcel(source: Parcel): RecycleBin = RecycleBin(source)
@@ -75,5 +86,45 @@
          * Pairs lat and lng unchanged, so lat 22.3 and lng 114.2 give LatLng(22.3, 114.2).
          */
         fun toLagLng() = LatLng(lat, lng)
+
+        /**
+         * Tells whether the bin can be placed on a map. A coordinate of exactly 0.0 counts as
+         * missing. The raw values are checked because LatLng clamps or wraps those out of range.
+         */
+        fun hasLocation(): Boolean =
+            lat != 0.0 && lng != 0.0 &&
+                lat in -MAX_LATITUDE..MAX_LATITUDE &&
+                lng in -MAX_LONGITUDE..MAX_LONGITUDE
+
+        /** Metres from position to the bin, or null if the bin has no usable location. */
+        fun distanceFrom(position: LatLng): Float? = measureFrom(position)?.get(0)
+
+        /**
+         * Initial bearing from position to the bin in degrees clockwise from north, from 0 up to
+         * but not including 360, or null if the bin has no usable location.
+         */
+        fun bearingFrom(position: LatLng): Float? =
+            measureFrom(position)?.let { (it[1] + FULL_CIRCLE) % FULL_CIRCLE }
+
+        /**
+         * Map area that holds both position and the bin, or null if the bin has no usable
+         * location. The margin around the bin keeps the area from collapsing to a point.
+         */
+        fun boundsWith(position: LatLng): LatLngBounds? {
+            if (!hasLocation()) return null
+            return LatLngBounds.Builder()
+                .include(position)
+                .include(LatLng(lat - BOUNDS_MARGIN, lng - BOUNDS_MARGIN))
+                .include(LatLng(lat + BOUNDS_MARGIN, lng + BOUNDS_MARGIN))
+                .build()
+        }
+
+        // Index 0 holds the distance in metres, index 1 the initial bearing in degrees
+        private fun measureFrom(position: LatLng): FloatArray? {
+            if (!hasLocation()) return null
+            val results = FloatArray(2)
+            Location.distanceBetween(position.latitude, position.longitude, lat, lng, results)
+            return results
+        }
     }
 }
